The register binding repeats the same lookup boilerplate for every view. Each field spells out its failure description by hand as "field 'name'", and both clickable views go through the same find-then-cast sequence using a temporary `view` variable that is reused between them. A rename can leave a description naming the wrong field, and adding a clickable view means copying that whole sequence again. The binding should state each view once, by id, field name and type. It must keep the exact failure texts, the order in which fields and listeners are set, and the unbind behaviour.

The constructor makes eight lookups against the root view. Six of them call `Utils.findRequiredViewAsType` with a description literal that is always "field '" + the field name + "'". The field name is written twice on each line, once as the Java target and once inside the string. The other two views, `tv_get_verify_code` and `btn_register`, are both fields and click targets. For each, the constructor calls `Utils.findRequiredView` with a longer description, "field 'X' and method 'Y'", then `Utils.castView` with the short description. It keeps the looked-up view in a local `view` that is reassigned for the second pair, copies it into `getCodeView` or `registerView`, and attaches the click object. In `unbind` the two listeners are cleared with the same two statements each time.

Nothing here is broken today. The weakness is that the description text is built by hand from the field name in ten places. Those texts are what a developer reads when a layout change breaks a lookup, so a copy-paste slip in them is easy to miss and costly later. The reused `view` local also makes the two clickable blocks read as if they depend on each other, when they are independent.

My plan is to add small private static helpers below `unbind`. One, `field`, takes the root, the id, the bare field name and the type, and forwards to `findRequiredViewAsType` with "field '" + name + "'". A second, `clickableField`, takes an extra method name. It calls `findRequiredView` with "field '" + name + "' and method '" + method + "'" and then `castView` on the result with the short form. Both build the exact strings the literals hold now. A third, `detach`, clears a view's click listener, and `unbind` uses it for both views.

There are other options. I could go through Butterknife's `Utils` once with a table of ids and classes, but the fields have different static types and are assigned directly. A table would need casts or reflection, which is worse than the current code. I could fold the listener attachment into `clickableField` as well, but the two click objects are different classes built from `this` and `target`. Passing them in would mean building the listener before the cast, which changes when it is constructed relative to the field being set. So the listener wiring stays inline, and only the lookup moves into the helper.

Order matters. Today, for the get-code view, the sequence is: look up, cast, assign `target.getVerifyCode`, assign `getCodeView`, construct `GetVerifyCodeClick`, set the listener. With the new lines, `clickableField` does the lookup and cast, its result goes into `target.getVerifyCode`, and then `getCodeView = target.getVerifyCode` runs. The cast returns the same object it was given, so `getCodeView` holds the same view the old local held. Construction and `setOnClickListener` follow in the same place as before. The register button gets the same treatment. `GetVerifyCodeClick` keeps a public `binding` field and `SmsRegisterClick` is built from the binding and the activity, so either may read the binding's state. Keeping the assignments before their construction is therefore the safe choice.

Two examples show the failure text. If a layout has no `tv_get_verify_code`, the present code calls `findRequiredView` with "field 'getVerifyCode' and method 'onGetVerifyCodeClick'". The new code calls the same method with the concatenation of "field '", "getVerifyCode", "' and method '", "onGetVerifyCodeClick" and "'", which is the same characters. If `btn_register` is present but is not a `Button`, the present code reaches `castView` with "field 'btn_register'", and so does the new code, after the same successful lookup. For a plain field like `etPhone`, "field '" + "etPhone" + "'" equals the old literal.

The `unbind` path keeps its early check and the order of its field nulling. The only difference is that `getCodeView.setOnClickListener(null)` becomes `detach(getCodeView)`, and the same for `registerView`. Each is still followed by nulling the binding's own reference. The comment there about the click objects holding both the binding and the activity still applies, and it moves into the helper's doc. The comment in the constructor that names `findRequiredViewAsType` becomes slightly off, since the call now goes through `field`. I reword it so it stays accurate. The public fields `target`, `getCodeView` and `registerView` keep their names and types, so the listener classes compile unchanged.

Edge cases are few. The helpers are static and private, so they add nothing to the public surface. The generic `<T> T` signatures match the `Class<T>` overloads the file already uses on `Utils`, so no new import is needed. `View`, `Utils` and the widget classes are all still imported and used.

A test should inflate a layout with every id present and check that each activity field is the view with that id. It should check that `getCodeView` is the same object as `getVerifyCode` and `registerView` is the same object as `btn_register`, and that both have listeners. It should also check that `unbind` leaves the views without listeners and that a second call throws. Two failure cases would pin the texts down: a layout missing `tv_get_verify_code`, whose exception message should contain "field 'getVerifyCode' and method 'onGetVerifyCodeClick'", and one where `btn_register` is a `TextView`, whose message should contain "field 'btn_register'".

@@ -42,24 +42,22 @@
     public SmsRegisterActivity_ViewBinding(SmsRegisterActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType fails with the quoted description when the id is missing or the
-        // view has another type, so a layout change surfaces here at bind time.
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.et_verify_code = Utils.findRequiredViewAsType(source, R.id.et_verify_code, "field 'et_verify_code'", EditText.class);
+        // field fails with a description naming the field when the id is missing or the view has
+        // another type, so a layout change surfaces here at bind time.
+        target.etPhone = field(source, R.id.et_phone, "etPhone", EditText.class);
+        target.et_verify_code = field(source, R.id.et_verify_code, "et_verify_code", EditText.class);
         // A single lookup serves two uses: the same view is cast into getVerifyCode and also
         // receives the click listener.
-        View view = Utils.findRequiredView(source, R.id.tv_get_verify_code, "field 'getVerifyCode' and method 'onGetVerifyCodeClick'");
-        target.getVerifyCode = Utils.castView(view, R.id.tv_get_verify_code, "field 'getVerifyCode'", TextView.class);
-        getCodeView = view;
+        target.getVerifyCode = clickableField(source, R.id.tv_get_verify_code, "getVerifyCode", "onGetVerifyCodeClick", TextView.class);
+        getCodeView = target.getVerifyCode;
         getCodeView.setOnClickListener(new GetVerifyCodeClick(this, target));
-        target.tv_phone_no_register_tips = Utils.findRequiredViewAsType(source, R.id.tv_phone_no_register_tips, "field 'tv_phone_no_register_tips'", TextView.class);
-        target.cb_agreement = Utils.findRequiredViewAsType(source, R.id.cb_agreement, "field 'cb_agreement'", CheckBox.class);
-        target.tv_agreement = Utils.findRequiredViewAsType(source, R.id.tv_agreement, "field 'tv_agreement'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_register, "field 'btn_register' and method 'onRegister'");
-        target.btn_register = Utils.castView(view, R.id.btn_register, "field 'btn_register'", Button.class);
-        registerView = view;
+        target.tv_phone_no_register_tips = field(source, R.id.tv_phone_no_register_tips, "tv_phone_no_register_tips", TextView.class);
+        target.cb_agreement = field(source, R.id.cb_agreement, "cb_agreement", CheckBox.class);
+        target.tv_agreement = field(source, R.id.tv_agreement, "tv_agreement", TextView.class);
+        target.btn_register = clickableField(source, R.id.btn_register, "btn_register", "onRegister", Button.class);
+        registerView = target.btn_register;
         registerView.setOnClickListener(new SmsRegisterClick(this, target));
-        target.progress_circular = Utils.findRequiredViewAsType(source, R.id.progress_circular, "field 'progress_circular'", ProgressBar.class);
+        target.progress_circular = field(source, R.id.progress_circular, "progress_circular", ProgressBar.class);
     }
 
     @Override
@@ -79,11 +77,34 @@
         target.btn_register = null;
         target.progress_circular = null;
 
-        // Clearing the listeners drops the views' references to the click objects, which hold both
-        // this binding and the activity.
-        getCodeView.setOnClickListener(null);
+        detach(getCodeView);
         getCodeView = null;
-        registerView.setOnClickListener(null);
+        detach(registerView);
         registerView = null;
     }
+
+    /**
+     * Looks up a required view and casts it to the field's type, describing a failure as
+     * "field 'name'".
+     */
+    private static <T> T field(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
+    /**
+     * Looks up a required view that is both a field and a click target. A failed lookup names the
+     * field and the method, a failed cast names only the field, the same texts field uses.
+     */
+    private static <T> T clickableField(View source, int id, String name, String method, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + method + "'");
+        return Utils.castView(view, id, "field '" + name + "'", type);
+    }
+
+    /**
+     * Clearing the listener drops the view's reference to its click object, which holds both this
+     * binding and the activity.
+     */
+    private static void detach(View view) {
+        view.setOnClickListener(null);
+    }
 }
